The install progress panel shows only a bar and a small sliding marker, so there is no way to read how far the install has actually got. Below a few percent the bar is even held empty, so early progress shows nothing at all. I want an optional percentage label under the bar, turned on by calling setPercentVisible(true) and hidden by default so existing screens look the same. It should match the reported progress against the current maximum. It must also stay correct when the real total arrives after progress has already been reported.

Today setProgress turns a progress value into two visual things and nothing else. First it computes leftHalfWidth, the progress value at which the filled part would be as wide as the indicator margin. If progress is below that, it sets the bar to 0 and hides indicatorImage. Otherwise it computes a pixel offset in the container, clamps it to containerWidth minus rightMargin, sets the bar to progress and posts the offset to progressHandler. No number is shown anywhere. A user watching a long install only has the width of a 233-unit bar to go on. In the low range that width is deliberately forced to zero.

With the default maxProgress of 100, setProgress(5) gives leftHalfWidth of about 6.01. The bar is set to 0 and the indicator stays invisible. The panel looks exactly as it did before anything was reported. That hiding is intentional, to avoid a marker overlapping the bar's left edge. It does mean the early phase of an install gives no feedback at all, and that is the gap a text readout fills.

The second thing I notice is how the maximum arrives. The download task that drives this view calls setProgress(total) and then setProgressBarMax with the real total. setProgressBarMax only stores maxProgress and calls progressBar.setMax. It does not revisit the value that was just reported. Any readout I add therefore has to be recomputed when the maximum changes, or it would show a percentage against the stale maximum of 100 until the next setProgress call.

So the label needs the last reported progress. The obvious candidate is lastProgress, but it does not fit. It is only assigned in the else branch, so a value below the threshold never reaches it. It also belongs to the bar and indicator path, and ProgressHandler keeps an owner reference to this view, so it probably reads some of these fields. I would rather not change what lastProgress means. I am adding a separate reportedProgress field that records every value passed to setProgress, whichever branch runs.

The computation lives in one private helper, updatePercentText. It stores the value in reportedProgress, computes the whole percentage of maxProgress, clamps it to 0..100 and writes it to the label. setProgress calls it first, before the threshold check, so both branches get the same label update. setProgressBarMax calls it with reportedProgress after setting the new maximum. setPercentVisible calls it too, so turning the label on later shows the current value rather than the initial "0%".

For the arithmetic I multiply in long: (long)progress*100/maxProgress. The download path probably reports byte counts. With ints, anything above roughly 21 million would overflow when multiplied by 100. For example, progress 30,000,000 against a maximum of 60,000,000 gives 3,000,000,000 as an intermediate, which does not fit in an int and would produce a negative or nonsense percentage. In long it comes out as 50. Integer division truncates, so 199 out of 200 reads 99%, not 100%. That seems right for an install that has not finished.

Edge cases follow from the current code. setProgressBarMax accepts any int, and nothing stops a 0 from a malformed total. The existing float offset formula then divides by zero into infinity or NaN, but an integer division in the label would throw. When maxProgress is 0 or less, the helper skips the division and reports 0%. Progress can also exceed the maximum, for instance when setProgress(total) runs before the real maximum is set and total is larger than 100. The clamp keeps the label at 100% instead of showing 4000%. Negative input clamps to 0%.

For placement, the label goes into backgroundLayout rather than progressContainer. The container is exactly the bar's size, 233 by 27 scaled, and the bar fills it with MATCH_PARENT. Text inside it would sit on top of the bar and the sliding indicator. In backgroundLayout I give the label WRAP_CONTENT, CENTER_HORIZONTAL and a topMargin of Size.$().h(234), which is the container's top margin of 199 plus its height of 27 plus 8. That puts it just under the bar and scales the same way as the rest of the layout. The text size uses TypedValue.COMPLEX_UNIT_PX with Size.$().h(20), so it scales with the panel instead of using device sp units that ignore Size. The colour is white, to read against the install background image.

The label is created GONE. DialogHelper builds this view and calls setProgress(0). Other screens using it should look exactly as they do now unless they opt in, so visibility is a separate public switch rather than part of setProgress. GONE rather than INVISIBLE keeps the hidden label out of the layout entirely.

On threading, setProgress already calls progressBar.setProgress directly on the caller's thread. Only the indicator's margin change goes through progressHandler. Setting the label text directly follows the same pattern. Whatever thread is legal for the bar today is legal for the label, and I add no new message type for the handler.

To show the behaviour with numbers: today, with the default maximum, setProgress(50) sets the bar to 50 and posts offset (int)117.5 = 117, and nothing states the value. With the new code the same call does the same bar and indicator work and the label reads 50%. If the task then calls setProgressBarMax(200), the bar rescales as before and the label is recomputed to 25% immediately. setProgress(5) at maximum 100 still leaves the bar at 0 and the indicator hidden, but the label now reads 5%.

A test should cover these points. After setPercentVisible(true), setProgress(50) gives "50%", and a following setProgressBarMax(200) turns it into "25%" without another setProgress call. setProgress(5) at maximum 100 leaves the bar at 0 while the label reads "5%". setProgressBarMax(0) yields "0%" without throwing. A byte-sized pair such as 30,000,000 of 60,000,000 reads "50%". Progress above the maximum reads "100%". It should also check that the label is GONE by default. Finally, it should confirm that lastProgress still only moves in the above-threshold branch, as it does now.

@@ -4,18 +4,22 @@
  * progress value onto a pixel position in the container, sets the bar and sends that position to a
  * ProgressHandler, which moves and reveals the indicator. maxProgress is shared by
  * setProgressBarMax and setProgress, so the bar's scale and the position math follow the same
- * maximum.
+ * maximum. An optional percentage label under the bar, hidden by default, shows the last reported
+ * progress against that same maximum.
  */
 package com.prirofen.tuzi3.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirofen.lib.log.Logger;
 import com.prirofen.tuzi3.R;
@@ -31,11 +35,18 @@
 	RelativeLayout.LayoutParams progressParams;
 	RelativeLayout.LayoutParams indicatorParams;
 	RelativeLayout.LayoutParams containerParams;
+	RelativeLayout.LayoutParams percentParams;
+	TextView percentText;
 	/**
 	 * Defaults to 100; setProgressBarMax changes it together with the bar's own max.
 	 */
 	int maxProgress=100;
 	int lastProgress=0;
+	/**
+	 * Last value passed to setProgress, kept even below the indicator threshold so the percentage
+	 * label can be recomputed when the maximum or the label's visibility changes.
+	 */
+	int reportedProgress=0;
 
 	Handler progressHandler;
 
@@ -63,6 +74,15 @@
 		progressContainer.addView(indicatorImage, indicatorParams);
 
 		backgroundLayout.addView(progressContainer,containerParams);
+
+		percentText = new TextView(getContext());
+		percentText.setTextColor(Color.WHITE);
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.$().h(20));
+		percentText.setText("0%");
+		// Hidden until setPercentVisible(true), so the panel looks the same unless asked for.
+		percentText.setVisibility(View.GONE);
+		backgroundLayout.addView(percentText, percentParams);
+
 		addView(backgroundLayout, rootParams);
 	}
 
@@ -89,9 +109,20 @@
 		indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Starting left margin only; ProgressHandler overwrites it with each computed position.
 		indicatorParams.leftMargin=Size.$().w(14);
+
+		// The label sits in the background layout just under the progress container:
+		// container top margin 199 plus its height 27 plus a gap of 8.
+		percentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		percentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		percentParams.topMargin=Size.$().h(234);
 	}
 	
 	public void setProgress(int progress){
+		// The label follows the reported value in both branches below, even while the bar itself
+		// is held at 0 under the threshold.
+		updatePercentText(progress);
 		int rightMargin=Size.$().w(14);
 		int containerWidth=Size.$().w(233);
 		// Progress value at which the filled part of the bar is as wide as the indicator margin;
@@ -135,6 +166,36 @@
 		Logger.d("jack.log", "HelperInstall setProgressBarMax ->maxNum:" + maxNum);
 		maxProgress=maxNum;
 		progressBar.setMax(maxProgress);
+		// Progress is often reported before the real total arrives, so the label is recomputed
+		// against the new maximum right away.
+		updatePercentText(reportedProgress);
+	}
+
+	/**
+	 * Shows or hides the percentage label below the bar. It is hidden by default.
+	 */
+	public void setPercentVisible(boolean visible){
+		percentText.setVisibility(visible?View.VISIBLE:View.GONE);
+		updatePercentText(reportedProgress);
+	}
+
+	/**
+	 * Stores progress and writes it to the label as a whole percentage of maxProgress, clamped to
+	 * 0..100; a maximum of 0 or less reads as 0%. The product is taken in long so large byte
+	 * counts do not overflow.
+	 */
+	private void updatePercentText(int progress){
+		this.reportedProgress=progress;
+		int percent=0;
+		if(maxProgress>0){
+			percent=(int)((long)progress*100/maxProgress);
+		}
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		percentText.setText(percent+"%");
 	}
 	
 }
